The Edit Text dialog's constructor repeats the same two-step ritual for every component: set its pixel bounds, then add it to the content pane. The two buttons are built from near-identical blocks whose listeners differ only in that OK prints a line before both dispose the dialog. There are also stray whitespace-only lines in the middle. Adding or moving a component means copying the pattern again and risks forgetting the bounds, which leaves it invisible under the null layout. The construction should read as one line per component, while producing exactly the same window and behaviour.

The constructor switches the content pane to a null layout and then places each component by hand. For the swatch panel, the two labels, the separator, both buttons and the scroll pane, the code creates the component, calls setBounds with four literal numbers, and then calls getContentPane().add. That pair of calls shows up seven times. The existing comment next to setLayout(null) already warns that a component without its own setBounds keeps zero size and does not show. The pattern is fragile precisely because bounds and adding are two separate statements that have to be kept together by hand.

The buttons add more repetition. Each one is a JButton, an anonymous ActionListener and a setBounds with the same y of 391, width 89 and height 23. Only the text, the x position and one println differ. The OK listener prints "OK  \n" and disposes. The Cancel listener only disposes. Between the text colour label and the separator there are four lines holding nothing but tabs, which are left over from earlier editing.

The first step is a small generic helper. It takes a component and its x, y, width and height, calls setBounds, adds the component to the content pane and returns it. I make it generic over T extends Component so the caller gets back the same type it passed in. The scroll pane can then be created and placed in one statement and still be used as a JScrollPane for setViewportView, and the swatch panel stays a JPanel. This requires importing java.awt.Component, since the file currently imports only Color and the event classes from java.awt.

The second step is a helper for the closing buttons. It takes the button text, the x position and an optional message. It builds the button, attaches a single listener that prints the message when one is given and then calls dispose(), and places the button at the shared y of 391 with size 89 by 23 through the first helper. OK passes "OK  \n" and Cancel passes null. I keep the listener as an anonymous ActionListener, because that is how the file writes listeners everywhere else, and switching to lambdas would be an unrelated style change. The message parameter is final so the inner class can capture it whatever language level the project compiles at.

The code suggests another approach that I considered. The helper could attach a disposing listener, and the caller could add its own extra listener for the println. I reject it because AbstractButton notifies listeners in reverse order of registration. The OK button would then depend on registration order to print before disposing, which is a subtle trap. A single listener with an explicit order, print then dispose, keeps the sequence obvious and identical to today.

I also considered a label helper, since both labels are 72 by 14. With only two labels, a third helper would save almost nothing, so the labels use the generic helper with their literal bounds. The separator is handled the same way.

Several local variables become unnecessary: lbl_edition, lbl_text_color, separator, btn_ok and btn_cancel. Nothing references them after they are added, so I construct those components inline in the helper calls. The panel and the scroll pane keep their locals. The mouse listener closes over panel to repaint the swatch, and scrollPane is needed to install the text area. The panel is still created before the listener that refers to it, and the listener code itself is unchanged.

Order matters under a null layout, because the order of add calls sets the z-order, and tests or accessibility tools may walk the children by index. The new calls keep the original sequence: panel, "Edition :" label, "Text Color :" label, separator, OK, Cancel, scroll pane. None of these components overlap, so painting could not change anyway, but getComponent(i) still returns the same component as before for each index.

Take the OK button as an example. Today it is placed at x 135, y 391, size 89 by 23, and clicking it prints "OK  \n" through println, so the console gets "OK  " and two line breaks, and then the dialog is disposed. Afterwards, addClosingButton("OK", 135, "OK  \n") places it at exactly those bounds and, since the message is non-null, prints the same string through the same println before dispose(). Cancel today sits at x 359 with the same y and size and only disposes. With a null message it skips the print and disposes, so nothing appears on standard output, as before.

The scroll pane is a second example. Today it is created, given bounds 44, 58, 201, 171, added, and then handed the text area. Afterwards the helper returns the same JScrollPane with those bounds, already added, and setViewportView receives the text area just as before. The wrap, rows and columns settings on the text area stay exactly as written, so the comment about twenty rows exceeding the 171-pixel pane is still accurate.

The comment next to setLayout(null) says every component needs its own setBounds call. That is still true of Swing, but it now describes a burden the code lifts. I reword it to say that the helper sets bounds and adds in one step, so a component cannot be added without them. The header comment, which says both buttons dispose the dialog and OK prints first, stays correct.

The known caller constructs EditText with the public no-argument constructor inside a loop over dialogs. The constructor signature, the class name and the public main method do not change. Both helpers are private, so nothing outside the class can rely on them. A test should pin down that the content pane has seven children in the order given above with their exact bounds, that the OK button's bounds are 135, 391, 89, 23 and Cancel's 359, 391, 89, 23, and that clicking OK writes "OK  " followed by the line breaks while Cancel writes nothing, with both leaving the dialog not displayable afterwards.

@@ -8,6 +8,7 @@
 package test;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -49,8 +50,8 @@
 	 */
 	public EditText() {
 		setBounds(100, 100, 601, 463);
-		// With no layout manager, every component needs its own setBounds call, and one left
-		// without bounds keeps zero size and does not show.
+		// With no layout manager, every component needs explicit bounds, and one left without
+		// bounds keeps zero size and does not show: addAt sets them while adding the component.
 		getContentPane().setLayout(null);
 		JPanel panel = new JPanel();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -68,47 +69,17 @@
 			}
 		});
 		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
-		panel.setBounds(354, 64, 60, 34);
-		getContentPane().add(panel);
+		addAt(panel, 354, 64, 60, 34);
 		
-		JLabel lbl_edition = new JLabel("Edition :");
-		lbl_edition.setBounds(44, 35, 72, 14);
-		getContentPane().add(lbl_edition);
+		addAt(new JLabel("Edition :"), 44, 35, 72, 14);
+		addAt(new JLabel("Text Color :"), 272, 81, 72, 14);
 		
-		JLabel lbl_text_color = new JLabel("Text Color :");
-		lbl_text_color.setBounds(272, 81, 72, 14);
-		getContentPane().add(lbl_text_color);
-					
-			
-			
+		addAt(new JSeparator(), 1, 384, 580, 2);
 		
-		JSeparator separator = new JSeparator();
-		separator.setBounds(1, 384, 580, 2);
-		getContentPane().add(separator);
+		addClosingButton("OK", 135, "OK  \n");
+		addClosingButton("Cancel", 359, null);
 		
-		JButton btn_ok = new JButton("OK");
-		btn_ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				System.out.println("OK  \n");
-				dispose();
-			}
-		});
-		btn_ok.setBounds(135, 391, 89, 23);
-		getContentPane().add(btn_ok);
-		
-		JButton btn_cancel = new JButton("Cancel");
-		btn_cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				dispose();
-			}
-		});
-		btn_cancel.setBounds(359, 391, 89, 23);
-		getContentPane().add(btn_cancel);
-		
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(44, 58, 201, 171);
-		getContentPane().add(scrollPane);
+		JScrollPane scrollPane = addAt(new JScrollPane(), 44, 58, 201, 171);
 		
 		JTextArea textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
@@ -121,4 +92,30 @@
 		textArea.setColumns(40);
 		
 	}
+
+	/**
+	 * Gives the component its fixed pixel bounds and adds it to the content pane.
+	 */
+	private <T extends Component> T addAt(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		getContentPane().add(component);
+		return component;
+	}
+
+	/**
+	 * Adds a button on the bottom row that prints the message, when there is one, and then
+	 * disposes the dialog.
+	 */
+	private JButton addClosingButton(String text, int x, final String message) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (message != null) {
+					System.out.println(message);
+				}
+				dispose();
+			}
+		});
+		return addAt(button, x, 391, 89, 23);
+	}
 }
